The screen checks built on `paint()` are hard to read and hard to write. A whole-screen comparison that fails only reports a flat array index among 38,720 pixels, with no position on screen and no colour. There is also no plain way to ask what colour a given point has, or whether a line of Russian or English text was drawn somewhere. The font colours are kept without alpha, but painted pixels carry it.

Tests should be able to read single pixels by x and y, count a colour inside a rectangle, and find the first row a colour appears on. When two screens differ, the failure should give the position and colours of the first differing pixel and say how many pixels differ.

Today `paint()` builds a mutable image of 176 by 220 pixels and has the canvas paint into it on the event thread. It copies the pixels out with `getRGB` and returns them as one flat int array, row by row. The numbers 176 and 220 are written out seven times in that one method. Nothing else in the base class knows how to read the array. Screen tests compare whole screens with `assertArrayEquals("an empty row is skipped", screen, paint())`, and any finer question has to be worked out by hand with `y * 176 + x` arithmetic inside each test.

That causes two weaknesses. The first is the failure message. When `assertArrayEquals` fails it names the first differing element as a single index. Suppose a glyph moved by one pixel at x 10, y 20. The report says the arrays first differed at element 3530, plus two signed decimal ints. To make sense of that, someone has to divide by 176 and convert the numbers to hexadecimal. Worse, the report says nothing about whether one pixel differs or a whole block. That is the one thing that tells a shifted text row apart from a repainted background.

The second weakness is colours. The class already declares `RUS_FONT` as 0xFFFFFF and `ENG_FONT` as 0x80FFFF, so the tests clearly care which font colour was drawn. Under the MIDP contract, `getRGB` returns 0xAARRGGBB, and a mutable image is opaque, so a white pixel comes back as 0xFFFFFFFF. Comparing it with `RUS_FONT` gives false unless the test remembers to mask off the alpha. A helper that hides this is the natural companion to those constants.

So I want a small toolkit next to `paint()`, all working on the array it returns. `pixel(screen, x, y)` gives the colour at a point with the alpha removed. `count(screen, colour, x, y, width, height)` gives how many pixels of a colour a rectangle holds. `firstRow(screen, colour)` gives the topmost row that holds a colour, or -1. `assertScreen(message, expected, actual)` compares two screens and, when they differ, fails with the position of the first difference, both colours, and the total number of differing pixels.

The dimensions first need names. I introduce `SCREEN_WIDTH` at 176 and `SCREEN_HEIGHT` at 220 beside `SCREEN_BOTTOM`, and make `paint()` use them. The helpers need the width to turn x and y into an index, and the height to bound loops. I leave the comment on `SCREEN_BOTTOM` as it is, because it still describes a 220-pixel-high screen. The Javadoc of `paint()` keeps saying 176 x 220, which stays true. What `paint()` returns does not change at all: the same size, the same order, the same values.

For `pixel` I considered returning the raw value and letting callers mask it. The whole point, though, is to compare against the font constants, so masking inside is right. The doc says the alpha is dropped. Out-of-range coordinates could silently index into a neighbouring row, since x 176, y 0 is the same element as x 0, y 1. So `pixel` checks both axes and throws an `IndexOutOfBoundsException` that names the point. That prevents a test from passing by reading the wrong pixel.

`count`, by contrast, clips its rectangle to the screen instead of throwing. Text near an edge can then be checked with a generous rectangle without arithmetic on the margins. The loops run from `Math.max(y, 0)` to `Math.min(y + height, SCREEN_HEIGHT)`, and the same for columns. A rectangle wholly off screen simply gives 0. The colour is also masked to 24 bits before comparing, so a caller who passes a value with alpha still gets a sensible answer.

`firstRow` is built on `count` with one-pixel-high, full-width strips. It returns the first y with a match, or -1 when the colour is absent. A test can then say where the first line of text begins, or that a colour does not appear at all.

For `assertScreen` I decided to compare full values, alpha included, exactly as `assertArrayEquals` does now. Masking there would loosen the comparison, and the existing strictness should stay. For the same reason the message prints both colours as eight hex digits, so a difference in alpha alone is still visible. Arrays of different lengths are first checked with `assertEquals` on the lengths, labelled with the message. That keeps the pixel loop from running past the end of the shorter array.

Take the earlier example. Today the failure reads "an empty row is skipped: arrays first differed at element [3530]; expected:<-1> but was:<-16777216>". With the new assertion, the same screens fail with "an empty row is skipped: 1 pixels differ, first at 10, 20: expected FFFFFFFF but was FF000000". When the whole text block is shifted, the count runs into the hundreds. That tells the story before anyone opens a debugger.

Everything a subclass does today keeps compiling and behaves the same. `paint()`, `SCREEN_BOTTOM`, `RUS_FONT` and `ENG_FONT` keep their names and values. The new members are static, so they can also be used on a screen captured earlier in a test. I do not switch existing calls in the screen tests over to `assertScreen` here, since that belongs to those tests. The class comment gains a sentence saying that painted screens can be read by pixel and compared with the first difference named, so the toolkit can be found from the top of the class.

A test of the helpers themselves should pin down a few things. An index is y times 176 plus x, so `pixel` at 10, 20 reads element 3530. `pixel` rejects x 176 and y 220. `count` over a rectangle hanging off the right edge counts only the part on screen. `firstRow` gives -1 for a colour that is absent. `assertScreen` passes on two copies of the same painted screen and reports the correct x, y and count when exactly one element is changed.

@@ -22,11 +22,14 @@
 /**
  * Starts the game in MicroEmulator with no window, as a phone would, and reaches its classes
  * through the MIDlet's own class loader. Keys are given to the canvas on the event thread, between
- * two frames, as the phone gives them.
+ * two frames, as the phone gives them. Painted screens can be read pixel by pixel, by x and y, and
+ * compared so that a failure names the first pixel that differs.
  */
 @SuppressWarnings("unchecked")
 public abstract class PhoneTest {
 
+    static final int SCREEN_WIDTH = 176;
+    static final int SCREEN_HEIGHT = 220;
     static final int SCREEN_BOTTOM = 214;   // the stage's y 0 on a 220 high screen
     static final int RUS_FONT = 0xFFFFFF;
     static final int ENG_FONT = 0x80FFFF;
@@ -187,10 +190,64 @@
 
     /** The canvas drawn as the phone would draw it, 176 x 220 pixels. */
     int[] paint() throws Exception {
-        Image image = Image.createImage(176, 220);
+        Image image = Image.createImage(SCREEN_WIDTH, SCREEN_HEIGHT);
         between(() -> call(canvas, "paint", image.getGraphics()));
-        int[] rgb = new int[176 * 220];
-        image.getRGB(rgb, 0, 176, 0, 0, 176, 220);
+        int[] rgb = new int[SCREEN_WIDTH * SCREEN_HEIGHT];
+        image.getRGB(rgb, 0, SCREEN_WIDTH, 0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
         return rgb;
     }
+
+    /** The colour at x, y of a painted screen, without its alpha, so it compares with RUS_FONT. */
+    static int pixel(int[] screen, int x, int y) {
+        if (x < 0 || x >= SCREEN_WIDTH || y < 0 || y >= SCREEN_HEIGHT) {
+            throw new IndexOutOfBoundsException("no pixel at " + x + ", " + y);
+        }
+        return screen[y * SCREEN_WIDTH + x] & 0xFFFFFF;
+    }
+
+    /** How many pixels of that colour the rectangle holds, clipped to the screen. */
+    static int count(int[] screen, int colour, int x, int y, int width, int height) {
+        int found = 0;
+        for (int row = Math.max(y, 0); row < Math.min(y + height, SCREEN_HEIGHT); row++) {
+            for (int column = Math.max(x, 0); column < Math.min(x + width, SCREEN_WIDTH); column++) {
+                if (pixel(screen, column, row) == (colour & 0xFFFFFF)) {
+                    found++;
+                }
+            }
+        }
+        return found;
+    }
+
+    /** The topmost row that holds the colour, or -1. */
+    static int firstRow(int[] screen, int colour) {
+        for (int y = 0; y < SCREEN_HEIGHT; y++) {
+            if (count(screen, colour, 0, y, SCREEN_WIDTH, 1) > 0) {
+                return y;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Fails unless both screens are alike, naming the first pixel that differs, its colours and how
+     * many pixels differ in all.
+     */
+    static void assertScreen(String message, int[] expected, int[] actual) {
+        assertEquals(message + ": screen size", expected.length, actual.length);
+        int first = -1;
+        int differing = 0;
+        for (int i = 0; i < expected.length; i++) {
+            if (expected[i] != actual[i]) {
+                if (first < 0) {
+                    first = i;
+                }
+                differing++;
+            }
+        }
+        if (differing > 0) {
+            fail(String.format("%s: %d pixels differ, first at %d, %d: expected %08X but was %08X",
+                    message, differing, first % SCREEN_WIDTH, first / SCREEN_WIDTH,
+                    expected[first], actual[first]));
+        }
+    }
 }
